The wrap contour visitor repeats its own rules. The six kind numbers are written out once where the lists are created and again where a marker is classified. The above/below precedence is spelled out twice, once for behind-text markers and once for the rest. Whether a segment has both a clip path and an offset is tested in two methods that must agree, or the content is appended twice or not at all. Please simplify this so each rule is stated in one place, with no difference in the resulting tree.

The visitor does three related things here: it gives each wrap kind an empty list, sorts every enabled marker into one of those lists, and later turns the listed segments into children of matching containers. Each step is small, but the rules behind them are stated more than once, and the copies only work because they happen to match.

The kind numbers are the plainest case. The constructor makes six IntEncoder.put calls with literals from 0x080000 to 0x1000000, and classify returns the same six literals. Nothing ties the two sets together. If classify gained a seventh value and the constructor did not, the lookup in collectMatch would yield null and that null would go to ListUtils.add. I want the numbers to have names, and one array of them to drive the constructor.

The second case is inside classify. It branches on isBehindText first and then runs the same isAbove, isBelow, neither sequence in each half. The rule that above wins when both flags are set therefore exists twice. Reading isBehindText once into a local and running the position checks a single time leaves one copy of that precedence. The getters are still asked in the same order: behind text, then above, then below only if above is false.

I notice that each behind-text number is the matching other number shifted left by three bits, so 0x080000 becomes 0x400000. That would allow three constants and a shift. I decide against it, because nothing in the code says the relation is intended, and a reader searching for 0x800000 should find it written down. Six named constants are a little longer and much easier to check.

A worked value helps. Take a marker that is behind text with both isAbove and isBelow true. Today the outer branch is taken, isAbove is true, and the result is 0x400000. Afterwards behindText is true, the first position check succeeds, and the conditional picks BEHIND_ABOVE, which is 0x400000. A marker that is not behind text and has only isBelow set gives 0x100000 both ways, through FRONT_BELOW in the new form.

The third case is the one I care about most, because it is the easiest to break. resolveSegment calls applyLink when there is a clip path, and applyLink itself decides on hasOffset. In the offset case it appends the container's first child to an inner group and appends that group to the wrapper. Back in resolveSegment, a second condition works out whether applyLink has already placed the child, and a comment is needed to explain why. Two methods share one decision through a side effect.

I prefer to have resolveSegment choose the content and append it exactly once. The content starts as the container's first child. If there is a clip path and an offset, a helper returns a clipped group that holds that child, and this becomes the content. If there is a clip path without an offset, the clip goes onto the wrapper. Then comes one append. The helper no longer touches the wrapper, so there is nothing to keep in step and the explanatory comment is no longer needed.

With a non-identity transform, a clip path and an offset, the present code produces a wrapper holding an inner group, with the inner group holding the child; the inner group carries the bounds clip first and the clip path second. The new code builds the same nesting with the clips in the same order. With a clip path and no offset, the wrapper gets the clip and then the child directly, as it does now. With no clip path at all, the child goes under the wrapper unclipped, and hasOffset makes no difference to that.

Removing that nesting also lets me turn the transform test round. A null transform and an identity transform both end in returning the path unchanged, yet each has its own return at a different depth. A single early return for null or identity covers both, and the null check has to come first so that isIdentity is never called on null. The helper keeps calling getTransform on the cast result without a guard, because today's code does that too and this work is not meant to alter what happens there.

In attachCollected, the list is fetched through a Ref that starts as null and an IntEncoder.tryGetValue call, while collectMatch reads the same map with a plain get. I take tryGetValue to be an ordinary lookup that fills the holder on a hit, which its name and use suggest but which is worth confirming. Since every stored value is a non-null list, a plain get gives null for an unknown kind and the list otherwise. Ref then has no remaining use, so its import goes as well.

For example, a child container of kind 0x800000 with no collected markers finds an empty list and is left alone, today and afterwards. A container of kind 1 finds no list and is also left alone. A child that is not a TaggedContainer is skipped, now with continue, which still advances the index. The loop bound is still read from target.getCount() on every pass, which matters if attaching content changes the number of children along the way.

visitTaggedContainerStart is a smaller instance of the same habit: two branches return true and a last line returns false. It becomes one expression that keeps the kind test on the left, so collectMatch still runs only for containers of the marker kind. A container of kind 33554432 with an enabled marker still yields false, and one whose tag is not a WrapInfo still yields true. The comment above it stays accurate as written.

I leave the bare getCount call at the top of resolveSegment where it is. Its result is dropped and it looks pointless, but dropping the call is only safe if it has no effect of its own, and that needs checking in the container class first. The description of resolveSegment does have to change, since it refers to applyLink by name. Everything I rename or add is private, so code outside the class has nothing to adapt to.

A test should pin the tree shapes instead of the helpers. The useful cases are the six combinations of behind text with above, below and neither, plus both position flags set together; and, for inline segments under a non-identity transform, no clip path, a clip path alone, and a clip path with an offset. The last one should assert that the wrapper has exactly one child and that the content appears once, because that is the mistake the present arrangement invites.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.comparison.internal.chart.reader;
 
-import com.belvovio.comparison.internal.codec.io.stream.util.Ref;
 import com.belvovio.comparison.internal.codec.io.stream.internal.CanvasNode;
 import com.belvovio.comparison.internal.codec.io.stream.internal.ContainerNode;
 import com.belvovio.comparison.internal.codec.io.stream.internal.GroupNode;
@@ -25,6 +24,20 @@
 import java.util.HashMap;
 
 final class WrapContourBuilder extends NodeVisitor {
+    /** Kind of the tagged containers that carry a wrap marker. */
+    private static final int WRAP_MARKER_KIND = 33554432;
+
+    private static final int FRONT_ABOVE = 0x080000;
+    private static final int FRONT_BELOW = 0x100000;
+    private static final int FRONT_OTHER = 0x200000;
+    private static final int BEHIND_ABOVE = 0x400000;
+    private static final int BEHIND_BELOW = 0x800000;
+    private static final int BEHIND_OTHER = 0x1000000;
+    /** Every kind classify can return; the constructor gives each one its list. */
+    private static final int[] TARGET_KINDS = {
+        FRONT_ABOVE, FRONT_BELOW, FRONT_OTHER, BEHIND_ABOVE, BEHIND_BELOW, BEHIND_OTHER
+    };
+
     private ContainerNode root;
     /**
      * Keyed by the six values classify can return; every key is filled in the constructor, so
@@ -35,12 +48,9 @@
     private WrapContourBuilder(ContainerNode root) {
         this.root = root;
         this.wrapsByType = new HashMap<>();
-        IntEncoder.put(this.wrapsByType, 0x080000, new ArrayList<WrapInfo>());
-        IntEncoder.put(this.wrapsByType, 0x100000, new ArrayList<WrapInfo>());
-        IntEncoder.put(this.wrapsByType, 0x200000, new ArrayList<WrapInfo>());
-        IntEncoder.put(this.wrapsByType, 0x400000, new ArrayList<WrapInfo>());
-        IntEncoder.put(this.wrapsByType, 0x800000, new ArrayList<WrapInfo>());
-        IntEncoder.put(this.wrapsByType, 0x1000000, new ArrayList<WrapInfo>());
+        for (int kind : TARGET_KINDS) {
+            IntEncoder.put(this.wrapsByType, kind, new ArrayList<WrapInfo>());
+        }
     }
 
     /**
@@ -69,15 +79,7 @@
     public final boolean visitTaggedContainerStart(TaggedContainer match) throws Exception {
         // Returns false only for containers that were collected; containers of other kinds, or
         // without an enabled WrapInfo tag, return true.
-        if (match.getKind() != 33554432) {
-            return true;
-        }
-
-        if (!collectMatch(match)) {
-            return true;
-        }
-
-        return false;
+        return match.getKind() != WRAP_MARKER_KIND || !collectMatch(match);
     }
 
     /**
@@ -86,15 +88,14 @@
      */
     private void attachCollected(ContainerNode target) throws Exception {
         for (int i = 0; i < target.getCount(); i++) {
-            TaggedContainer container;
-            if ((container = IntEncoder.castOrNull(target.getChild(i), TaggedContainer.class)) != null) {
-                Ref<ArrayList<WrapInfo>> entry = new Ref<ArrayList<WrapInfo>>(null);
-                IntEncoder.tryGetValue(this.wrapsByType, container.getKind(), entry);
-
-                ArrayList<WrapInfo> segments;
-                if ((segments = entry.get()) != null && segments.size() > 0) {
-                    container.addChildren(this.buildChildList(segments));
-                }
+            TaggedContainer container = IntEncoder.castOrNull(target.getChild(i), TaggedContainer.class);
+            if (container == null) {
+                continue;
+            }
+
+            ArrayList<WrapInfo> segments = this.wrapsByType.get(container.getKind());
+            if (segments != null && !segments.isEmpty()) {
+                container.addChildren(this.buildChildList(segments));
             }
         }
     }
@@ -117,51 +118,36 @@
     }
 
     private boolean collectMatch(TaggedContainer container) throws Exception {
-        WrapInfo marker;
-        if ((marker = IntEncoder.castOrNull(container.getTag(), WrapInfo.class)) == null) {
+        WrapInfo marker = IntEncoder.castOrNull(container.getTag(), WrapInfo.class);
+        if (marker == null || !marker.getWrap().isEnabled()) {
             return false;
         }
 
-        if (!marker.getWrap().isEnabled()) {
-            return false;
-        }
-
-        int key = classify(marker);
-        ListUtils.add((ArrayList<WrapInfo>)this.wrapsByType.get(key), marker);
+        ListUtils.add(this.wrapsByType.get(classify(marker)), marker);
         return true;
     }
 
     /**
-     * Behind-text markers map to 0x400000, 0x800000 or 0x1000000 and all others to 0x080000,
-     * 0x100000 or 0x200000, for above, below and neither; above wins when both flags are set.
+     * Behind-text markers map to the BEHIND kinds and all others to the FRONT kinds, for above,
+     * below and neither; above wins when both flags are set.
      */
     private static int classify(WrapInfo marker) throws Exception {
-        if (marker.isBehindText()) {
-            if (marker.isAbove()) {
-                return 0x400000;
-            }
-            if (marker.isBelow()) {
-                return 0x800000;
-            }
-
-            return 0x1000000;
-        }
-
+        boolean behindText = marker.isBehindText();
         if (marker.isAbove()) {
-            return 0x080000;
+            return behindText ? BEHIND_ABOVE : FRONT_ABOVE;
         }
         if (marker.isBelow()) {
-            return 0x100000;
-        }
-
-        return 0x200000;
+            return behindText ? BEHIND_BELOW : FRONT_BELOW;
+        }
+
+        return behindText ? BEHIND_OTHER : FRONT_OTHER;
     }
 
     /**
      * Non-inline layouts use the container's first child unchanged. Inline ones take the combined
      * transform of the node's ancestors below the root, and only a non-identity result wraps the
      * child in a group carrying that transform, with the clip path set on that group directly or,
-     * when the segment has an offset, through applyLink.
+     * when the segment has an offset, on an inner group built by clipToBounds.
      */
     private VisualNode resolveSegment(WrapInfo seg) throws Exception {
         seg.getContainer().getCount();
@@ -170,47 +156,38 @@
             return path;
         }
 
-        Matrix localTransform;
-        if ((localTransform = computeTransform(seg.getNode().getParent())) != null) {
-            if (!localTransform.isIdentity()) {
-                GroupNode wrapper = new GroupNode();
-                wrapper.setTransform(localTransform);
-                if (seg.getClipPath() != null) {
-                    applyLink(seg, wrapper);
-                }
-                // With both an offset and a clip path the child already sits inside applyLink's
-                // inner group, so it is not appended here a second time.
-                if (seg.getClipPath() == null || !seg.hasOffset()) {
-                    wrapper.appendChild(path);
-                }
-
-                return wrapper;
+        Matrix localTransform = computeTransform(seg.getNode().getParent());
+        if (localTransform == null || localTransform.isIdentity()) {
+            return path;
+        }
+
+        GroupNode wrapper = new GroupNode();
+        wrapper.setTransform(localTransform);
+        VisualNode content = path;
+        if (seg.getClipPath() != null) {
+            if (seg.hasOffset()) {
+                content = clipToBounds(seg, path);
+            } else {
+                wrapper.addClip(seg.getClipPath());
             }
-
-            return path;
-        }
-
-        return path;
-    }
-
-    /**
-     * Without an offset the clip path goes straight onto the wrapper. With one, an inner group is
-     * clipped both by the segment bounds mapped through the node's own transform and by the clip
-     * path, and holds the container's first child.
-     */
-    private static void applyLink(WrapInfo seg, GroupNode wrapper) {
-        if (!seg.hasOffset()) {
-            wrapper.addClip(seg.getClipPath());
-            return;
-        }
-
-        GroupNode innerLink = new GroupNode();
-        innerLink.setTransform(new Matrix());
-        TransformedNode xform;
-        innerLink.addClip(PathBuilder.fromRectangle((xform = IntEncoder.castOrNull(seg.getNode(), TransformedNode.class)).getTransform().transformRectangle(seg.getBounds())));
-        innerLink.addClip(seg.getClipPath());
-        innerLink.appendChild(seg.getContainer().getChild(0));
-        wrapper.appendChild((VisualNode) innerLink);
+        }
+        wrapper.appendChild(content);
+
+        return wrapper;
+    }
+
+    /**
+     * Returns a group that holds path and is clipped both by the segment bounds mapped through the
+     * node's own transform and by the segment's clip path, which must be present.
+     */
+    private static GroupNode clipToBounds(WrapInfo seg, VisualNode path) {
+        GroupNode clipped = new GroupNode();
+        clipped.setTransform(new Matrix());
+        TransformedNode xform = IntEncoder.castOrNull(seg.getNode(), TransformedNode.class);
+        clipped.addClip(PathBuilder.fromRectangle(xform.getTransform().transformRectangle(seg.getBounds())));
+        clipped.addClip(seg.getClipPath());
+        clipped.appendChild(path);
+        return clipped;
     }
 
     /**
